The excursion summary state holds the booking, the personal data input, the regulations and whether all of them are marked, but it cannot say whether the user may go on to confirm, or what is still outstanding. Any screen that wants to enable a confirm action or point at the next unfinished step has to combine the raw fields itself. Let the state answer both questions: is everything in place, and if not, which of booking, personal data and regulations are missing, in that order. Creating and copying states must keep working exactly as today.

The state object is a holder of four values: a booking that may be null, a personal data input that may be null, a regulations list that must not be null, and the allRegulationsMarked flag. Together those values determine whether the summary is complete, yet nothing on the class says so. A reader gets the pieces and has to know the rule that joins them. The summary screen already reads allRegulationsMarked to drive the mark-all control, and a confirm action would need that flag plus two null checks.

The rule belongs next to the fields it reads. If it lives in a composable, a second composable that wants to highlight the next step needs a second copy of it, and the two can drift apart. A plain yes or no would serve a button but not a hint about what to do next, so I want the state to report the outstanding items, with the yes or no answer following from that report. Then there is one rule and no chance of a state that claims to be ready while still listing something missing.

The tempting alternative is a fifth stored field for readiness. I reject it because the constructor takes four arguments and callers use that form directly, including the Kotlin copy extension, which rebuilds the state from exactly those four. A stored value would have to be threaded through each of those routes, and any that forgot it would silently reset it. Deriving the answer on demand avoids this: a new state produced by copy has its own four values, and the answer is computed from them. Nothing about construction or copying changes.

For the shape of the report I use a small nested enum with one constant each for booking, personal data and regulations, collected in an EnumSet. An EnumSet iterates in declaration order, so the first element is the first thing to point the user to, and no sorting is needed. I wrap the result as unmodifiable, because the class otherwise presents itself as a fixed snapshot and a caller who removes an entry from the answer should find out at once. The set is built per call and holds at most three entries, so I see no reason to keep it around.

Take the state the view model starts with: null booking, null personal data, an empty list and false. Today a caller can only read those four values back. With the new query it gets all three requirements and the readiness answer is false. With a mock booking, null personal data, an empty list and false, the booking drops out, leaving personal data followed by regulations. With both objects present and the flag true, the set is empty and the state is ready.

The empty regulations list deserves a decision. It could mean that an excursion has no regulations, or that they have not arrived yet, and the starting state shows that the second case is real. Treating an empty list as satisfied would drop the regulations requirement before anything has been loaded. So I follow allRegulationsMarked alone and never look at the list's size. An empty list with false counts as missing, and an empty list with true counts as met. I record this on the flag itself, since that is where someone would wonder about it.

Two limits should be plain. Personal data counts as supplied as soon as the object is non-null; whether its contents are filled in or valid is not judged here, and the method's comment says so. The answer is also only as fresh as the flag: one that stays true after the regulations are replaced would still count as met. Whether that can happen depends on the code that updates the flag, and it still has to be checked before a button relies on this.

A test should pin the starting state to all three requirements in order, each single gap to exactly its own requirement, and the complete state to an empty set with readiness true. It should also cover the empty list with the flag in both positions, and confirm that attempting to change the returned set is refused.

@@ -7,7 +7,10 @@
  */
 package com.renrolin.android.feature.excursion.booking.summary;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,16 @@
 
 public final class ExcursionSummaryUiState {
 
+    /**
+     * What the summary needs before the excursion can be confirmed, in the order the user should be
+     * pointed to it.
+     */
+    public enum Requirement {
+        BOOKING,
+        PERSONAL_DATA,
+        REGULATIONS
+    }
+
     public final BookingDetails booking;
 
     public final PersonalDataInput personalDataInput;
@@ -26,6 +39,11 @@
      * Must not be null, while booking and personalDataInput may be.
      */
     public final List<ExcursionRegulationData> regulations;
+
+    /**
+     * Alone decides whether the regulations requirement is met. The size of regulations is not
+     * consulted, because an empty list may also mean that they have not been loaded yet.
+     */
     public final boolean allRegulationsMarked;
 
     public ExcursionSummaryUiState(
@@ -70,6 +88,32 @@
         // set; with bit 4 clear it throws.
         Intrinsics.checkNotNullParameter(regulations, "regulations");
         return new ExcursionSummaryUiState(booking, personalDataInput, regulations, allRegulationsMarked);
+    }
+
+    /**
+     * Requirements this state does not meet yet, in declaration order; empty once everything is in
+     * place. personalDataInput only has to be present, its contents are not inspected here. The
+     * returned set cannot be modified.
+     */
+    public final Set<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (this.booking == null) {
+            missing.add(Requirement.BOOKING);
+        }
+        if (this.personalDataInput == null) {
+            missing.add(Requirement.PERSONAL_DATA);
+        }
+        if (!this.allRegulationsMarked) {
+            missing.add(Requirement.REGULATIONS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when nothing is missing any more and the user may go on to confirm the excursion.
+     */
+    public final boolean isReadyToConfirm() {
+        return missingRequirements().isEmpty();
     }
 
     @Override
